The strate 7 ambiance spawns four ash tries every tick and a flame one tick in three, whatever the player's particle setting says. Someone who has set particles to Decreased or Minimal in the video options, usually for performance or visibility, still gets the full ambient stream. They have no way to turn it down short of leaving the dimension. The falling ash and rising flames should follow that setting: the current amount with All, noticeably fewer with Decreased, and none with Minimal. Fog colour and fog distances are not affected and should stay as they are.

The tick handler `tic` runs on every client tick after its guards pass: a player exists, the game is not paused, the level is strate 7, and the player is at or below y = 285. It then makes a fixed four ash tries and rolls `aleat.nextInt(3) == 0` for one small flame. Both numbers are literals, so the amount of ambient particles is the same for every player. The game already has a user setting for this, `mc.options.particles()`, which holds a `ParticleStatus` of ALL, DECREASED or MINIMAL. Nothing in this handler reads it, so it is the one place in the file where a user preference is ignored.

I want the handler to read that setting once per tick and derive two numbers from it: how many ash tries to make, and the "one in N" odds for a flame. With ALL the numbers stay exactly as they are, 4 tries and one in three, so the default experience does not change. With DECREASED they drop to 2 tries and one in six, which halves both streams. With MINIMAL they go to 0 tries and no flame at all, because these particles are purely decorative and Minimal is the setting people pick when they want as little of that as possible.

I put the mapping in two small private static helpers with exhaustive switch expressions over the enum. An exhaustive switch means that if the enum ever grows, the compiler asks for a decision instead of quietly falling through to some default. I keep them private because nothing else needs them. The four ambiance classes share only the fog constants, and the visible use from the strate 8 class reads `BRUME_*`, `LOIN` and `PRES`, which I leave alone.

One alternative the code suggests is to keep the literals and return early from `tic` when the setting is MINIMAL, then scale only for DECREASED with ternaries. That would work, but it scatters the policy between a guard and two inline expressions. The helpers keep "what each setting means" in one readable spot. The other alternative is to lean on the particle engine, which already drops some particles under Decreased and Minimal when `addParticle` is called. But that filtering happens after this code has already done the block lookups, and it does not express the intent here. It is also only probabilistic under Decreased.

The flame odds need care. `RandomSource.nextInt(0)` is not a valid bound, so the MINIMAL case, which maps to 0, must never reach the roll. I write the condition as `uneSur > 0 && aleat.nextInt(uneSur) == 0`. The short-circuit skips both the roll and the spawn when flames are off. A side effect is that under Minimal the random source is not consumed for flames. That has no visible consequence, since these particles are client-only and cosmetic. For ash, a count of 0 simply makes the `for` loop body never run. The rest of the tick, including the `MutableBlockPos` allocation, stays as is. I do not add another early return, to keep the guard list unchanged.

Two comments describe the counts and have to be updated. The ash comment says "Four ash tries per tick" and becomes "up to four", tied to the setting. The flame comment's "One tick in three" gains the Decreased and Minimal cases. The spread figures in those comments, (r − 0.3) × 24 spanning −7.2 to 16.8 and the 12-block sideways reach, describe positions that I do not touch, so they stay true.

Concretely, at 20 ticks per second a player on ALL gets 80 ash tries per second and about 6.7 flame rolls that succeed, both before and after the change. A player on DECREASED currently gets those same 80 and about 6.7. After the change they get 40 ash tries and about 3.3 flames per second. A player on MINIMAL goes from 80 and about 6.7 to nothing from this handler. The fog handlers `couleur` and `distances` do not look at the setting at all, so the reddish fog and the 176-to-220 far plane blend behave identically for everyone.

A test should pin the two helpers: ALL gives 4 and 3, DECREASED gives 2 and 6, MINIMAL gives 0 and 0. It should also assert that a zero flame value never reaches `nextInt`. An in-game check is to switch the video setting while standing in strate 7 below y = 285. The change should show on the next tick, because the value is read fresh each tick rather than cached, and the fog should not change. The new import is `net.minecraft.client.ParticleStatus`, placed after the existing `Minecraft` import to keep the order.

@@ -10,6 +10,7 @@
 import com.fentetia.hole.strate.Strates;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +44,29 @@
     private static boolean enStrate7() {
         Minecraft mc = Minecraft.getInstance();
         return mc.level != null && mc.level.dimension() == Strates.STRATE_7;
+    }
+
+    /**
+     * Essais de cendres par tic selon le réglage des particules (7)
+     */
+    private static int essaisCendres(ParticleStatus reglage) {
+        // All keeps the four tries, Decreased halves them and Minimal spawns no ash.
+        return switch (reglage) {
+            case ALL -> 4;
+            case DECREASED -> 2;
+            case MINIMAL -> 0;
+        };
+    }
+
+    /**
+     * Une flammèche sur combien de tics selon le réglage des particules (7), 0 pour aucune
+     */
+    private static int uneFlammeSur(ParticleStatus reglage) {
+        return switch (reglage) {
+            case ALL -> 3;
+            case DECREASED -> 6;
+            case MINIMAL -> 0;
+        };
     }
 
     /**
@@ -89,18 +113,23 @@
                 || joueur.getY() > 285.0) return;
         RandomSource aleat = joueur.getRandom();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Four ash tries per tick; (r - 0.3) * 24 spans -7.2 to 16.8, so most ash starts above the
-        // player and sinks at 0.03 per tick.
-        for (int i = 0; i < 4; i++) {
+        // The video setting for particles scales both the ash and the flames below.
+        ParticleStatus reglage = mc.options.particles().get();
+        int essais = essaisCendres(reglage);
+        // Up to four ash tries per tick, depending on the setting; (r - 0.3) * 24 spans -7.2 to
+        // 16.8, so most ash starts above the player and sinks at 0.03 per tick.
+        for (int i = 0; i < essais; i++) {
             double x = joueur.getX() + (aleat.nextDouble() - 0.5) * 40.0;
             double y = joueur.getY() + (aleat.nextDouble() - 0.3) * 24.0;
             double z = joueur.getZ() + (aleat.nextDouble() - 0.5) * 40.0;
             if (!mc.level.getBlockState(pos.set(x, y, z)).isAir()) continue;
             mc.level.addParticle(ParticleTypes.WHITE_ASH, x, y, z, 0.0, -0.03, 0.0);
         }
-        // One tick in three, a small flame appears up to 12 blocks sideways, from 2 below to 8
-        // above the player, rising at 0.04; it is skipped if that spot is solid.
-        if (aleat.nextInt(3) == 0) {
+        // One tick in three (one in six with decreased particles, never with minimal), a small
+        // flame appears up to 12 blocks sideways, from 2 below to 8 above the player, rising at
+        // 0.04; it is skipped if that spot is solid.
+        int uneSur = uneFlammeSur(reglage);
+        if (uneSur > 0 && aleat.nextInt(uneSur) == 0) {
             double x = joueur.getX() + (aleat.nextDouble() - 0.5) * 24.0;
             double y = joueur.getY() - 2.0 + aleat.nextDouble() * 10.0;
             double z = joueur.getZ() + (aleat.nextDouble() - 0.5) * 24.0;
